The map always asks the server for pins within the same fixed radius of 100, and a comment next to that value already says it should become user-selectable. In a dense area this floods the map with pins; in a sparse one it shows almost nothing. There is no way to change it. I want the options menu to offer a choice of a small, medium or large search radius, with the current choice marked. Picking one should immediately reload the pins around the map centre using that radius. Medium (100) stays the default.

Today `getPinPointData` builds its request with `String range = "100";`, directly under the comment "Later on parse it from a seekbar or something", and sends that value as the `rad` parameter. Every path that loads pins ends there: the initial load in `onStart`, the three map-type buttons, the refresh button and the "Reload Data" menu item. So every request carries `rad=100`, and the user cannot widen or narrow the area they see.

A seekbar would need a layout change and a new view, and the layout belongs to another file. The activity already owns an options menu with a clear pattern of integer ids, group numbers and handling in one `switch` inside `onMenuItemSelected`. A "Range" submenu with three exclusive, checkable entries fits that pattern, needs no resources, and lets the user see which radius is active. I will use the platform `SubMenu`, which means importing `android.view.SubMenu`.

The chosen radius has to outlive a single request, because map-type buttons and reloads should keep using it. I will hold it in a field, `currentRange`, next to `currentMapType`, which already plays the same role for the map type. It starts at the medium value, "100", so without any user action the request is exactly what it is now. The three values are string constants, "25", "100" and "250", because the request parameter is a string and `getPinPointData` passes strings to `RequestParams`. This keeps the server protocol unchanged: only the value of `rad` varies, and "100" stays the default. `getPinPointData` reads `currentRange` instead of the literal, and the stale comment is replaced with one that names where the value now comes from.

For the menu, `onCreateOptionsMenu` runs once. I add the submenu after "Reload Data" with order 15 so it sits last, following the existing orders 11 to 14. The header goes in its own group, 8, matching how each item added in `onCreateOptionsMenu` has its own literal group. The three range entries share a separate group, held in a constant, so that `setGroupCheckable(..., true, true)` makes only them exclusive radio items. Each entry is created with `setChecked(RANGE_X.equals(currentRange))`, and the group is made checkable after the items exist, so the default entry shows as checked on first open. The new item ids 21 to 23 and the header id 6 don't clash with the existing ids 1 to 5 and 11 to 13.

In `onMenuItemSelected`, each range case sets `currentRange`, calls `item.setChecked(true)` so the exclusive group moves its mark to the new entry, and calls `getPinPointData(mapView.getMapCenter())`. That is the same call "Reload Data" makes, so the reload shows the progress dialog and rebuilds the overlays through the handler as usual. Reloading around the map centre rather than the last known point matches what the user is looking at when they change the radius. The method still falls through to `super.onMenuItemSelected` like every other case. Tapping the header only opens the submenu and hits `default`.

Some edge cases. Choosing the radius that is already active reloads anyway, which is harmless and doubles as a refresh. The choice is kept for the life of the activity instance and survives the `onStart` reload, but it is not saved across recreation. That matches `currentMapType`, which isn't saved either. `currentMapType` is still read when the response arrives, so a range change doesn't affect how results are split into `pins` and `photos`.

Two examples. With no menu interaction, the request before and after the change carries `lat`, `lon`, `id`, `dd` and `rad=100`, so the behaviour is identical. After the user opens Range and taps "Small (25)", the present code has no such entry. The new code issues an immediate request around the map centre with `rad=25`, and a later tap on a map-type button or "Reload Data" also sends `rad=25` until another range is chosen.

A test should pin down that the first pin request still sends `rad` as "100". After selecting the small and large items, the next request should carry "25" and "250" respectively, and map-type loads should keep the selected value. It should also check that exactly one range entry is checked after each selection. The existing test probably inspects overlays through a helper taking the `MapTab`, so it likely needs a stubbed request helper or a way to capture `RequestParams` for this. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.gardebex.android.data.PinPointData;
@@ -46,6 +47,12 @@
 	private static final int				MENU_BACK_TO_LAST_LOCATION	= 4;
 
 	private static final int				MENU_HIDE_MY_LOCATION		= 5;
+	private static final int				MENU_SET_RANGE				= 6;
+
+	private static final int				MENU_GROUP_RANGE			= 9;
+	private static final int				MENU_RANGE_SMALL			= 21;
+	private static final int				MENU_RANGE_MEDIUM			= 22;
+	private static final int				MENU_RANGE_LARGE			= 23;
 
 	private static final int				MENU_SET_ALL				= 11;
 	private static final int				MENU_SET_FRIEND				= 12;
@@ -57,7 +64,12 @@
 	private static final String				MAPTYPE_FRIEND				= "friend";
 	private static final String				MAPTYPE_PHOTO				= "photo";
 
+	private static final String				RANGE_SMALL					= "25";
+	private static final String				RANGE_MEDIUM				= "100";
+	private static final String				RANGE_LARGE					= "250";
+
 	private String							currentMapType				= MAPTYPE_FRIEND;
+	private String							currentRange				= RANGE_MEDIUM;
 
 	private boolean							userHidden					= false;
 	private Drawable						userPositionMarker;
@@ -462,8 +474,8 @@
 		String latitude = LocationHelper.parsePoint(geopoint.getLatitudeE6() / 1E6, true);
 		String longitude = LocationHelper.parsePoint(geopoint.getLongitudeE6() / 1E6, false);
 
-		// Later on parse it from a seekbar or something
-		String range = "100";
+		// The search radius last chosen from the range menu, medium by default
+		String range = currentRange;
 
 		// Build the get request based on the content filled by user or type
 		Prefs prefs = new Prefs(getApplicationContext());
@@ -538,6 +550,17 @@
 		menu.add(4, MENU_SET_MAP, 12, "Map").setIcon(android.R.drawable.ic_menu_mapmode);
 		menu.add(5, MENU_SET_SATELLITE, 13, "Satellite").setIcon(android.R.drawable.ic_menu_mapmode);
 		menu.add(6, MENU_RELOAD_DATA, 14, "Reload Data").setIcon(android.R.drawable.ic_menu_directions);
+
+		// The range entries form one exclusive group; the active radius is shown checked.
+		SubMenu rangeMenu = menu.addSubMenu(8, MENU_SET_RANGE, 15, "Range").setIcon(
+				android.R.drawable.ic_menu_search);
+		rangeMenu.add(MENU_GROUP_RANGE, MENU_RANGE_SMALL, 1, "Small (" + RANGE_SMALL + ")").setChecked(
+				RANGE_SMALL.equals(currentRange));
+		rangeMenu.add(MENU_GROUP_RANGE, MENU_RANGE_MEDIUM, 2, "Medium (" + RANGE_MEDIUM + ")").setChecked(
+				RANGE_MEDIUM.equals(currentRange));
+		rangeMenu.add(MENU_GROUP_RANGE, MENU_RANGE_LARGE, 3, "Large (" + RANGE_LARGE + ")").setChecked(
+				RANGE_LARGE.equals(currentRange));
+		rangeMenu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
 
 		return true;
 	}
@@ -621,6 +644,24 @@
 				loadPhoto(mapView);
 				break;
 
+			case MENU_RANGE_SMALL:
+				currentRange = RANGE_SMALL;
+				item.setChecked(true);
+				getPinPointData(mapView.getMapCenter());
+				break;
+
+			case MENU_RANGE_MEDIUM:
+				currentRange = RANGE_MEDIUM;
+				item.setChecked(true);
+				getPinPointData(mapView.getMapCenter());
+				break;
+
+			case MENU_RANGE_LARGE:
+				currentRange = RANGE_LARGE;
+				item.setChecked(true);
+				getPinPointData(mapView.getMapCenter());
+				break;
+
 			default:
 				// nothing to do
 		}
